Download options are labelled and compared only by their exact subname text. getQualityLabel recognises "720", "1080", "1440" and "2160" and nothing else, so a source that reports quality as "720p" or "1080p60" gets labels like "720pP" and "1080p60P" with no HD marking. There is also no way to ask an entry for its resolution or frame rate, or to put a list of entries in best-first order. Labels should follow the height the subname names, whatever suffix it carries, and entries should be sortable by quality. Everything labelled correctly today must keep its label.

Today getQualityLabel compares subname directly against four literal strings. For "720" or "1080" it returns subname followed by "P HD". For "1440" and "2160" it returns "2K HD" and "4K HD". Anything else returns subname followed by "P". The method only works if subname is a bare number. Any other way of writing the same resolution falls through to the generic branch and gets a "P" added after whatever text is already there.

Here are two concrete inputs under the present lines. A subname of "720p" matches none of the four literals, so the result is "720pP". A subname of "1080p60" gives "1080p60P". Neither gets the "HD" suffix, even though the resolution is the same as one that does. The download service and the processing-files screen both call getQualityLabel().replace("p", "") + "p". That only strips a lowercase p, so "720pP" turns into "720Pp" there and the label is garbled on screen too.

The second gap is that subname is just a string to everything else. Nothing on the entry gives back the height as a number, so code that wants to show the best option first or pick the highest resolution has to re-parse subname itself. Each such caller would make its own choices about suffixes. The entry is where the meaning of subname is already defined, so that is where it should be decoded.

My plan is to read subname in one place as a height, an optional "p" or "P" marker, and an optional frame rate after the marker. A private static helper, parseQuality, takes the trimmed text. It splits at the first 'p' (or 'P' if there is no lowercase one). It requires the height part to be non-empty ASCII digits, and requires the frame-rate part, when present, to be ASCII digits as well. It returns the two numbers as an int pair, or null when the text is not in that shape or a number does not fit an int. It checks digits by hand instead of with Character.isDigit, because that would accept non-ASCII digits, which Integer.parseInt also accepts, and I want only plain numerals. The NumberFormatException catch is still needed for overflow, for example a twelve-digit height.

getQualityLabel then switches on the parsed height instead of the raw string. The same four resolutions get the same four labels, now named through private constants so the thresholds appear only once. When the subname does not parse, or parses to height 0, the method returns subname + "P" exactly as today. That keeps "audio" giving "audioP", "0" giving "0P" and an empty subname giving "P". The method still starts from subname.trim(), so a null subname still throws, as its comment promises. I keep that behaviour on purpose, because changing what this method does for null is not part of this task.

Under the new lines, "720p" parses to height 720 and returns "720P HD". "1080p60" parses to height 1080 with frame rate 60 and returns "1080P HD". "480" parses to 480 and still returns "480P". "2160" still returns "4K HD". So every bare numeric subname keeps its label. The exception is a number written with leading zeros or surrounding spaces, such as "0720", which now reads as 720 and gets "720P HD" instead of "0720P". I think that is the correct reading of that input.

I considered just adding more literals ("720p", "720P", "1080p60" and so on) to the existing equals chain. That cannot scale: every frame rate and capitalisation would need its own entry, and the label, the height and any ordering would still disagree about what a subname means. Parsing once and deriving everything from the numbers keeps them consistent.

For callers I add two public accessors, getQualityHeight and getFrameRate. Both return 0 when subname is null or does not parse, so they are safe to use inside a sort. I also add a public static comparator that orders entries best first: by height descending, then frame rate descending. Entries with no readable height have height 0, which sits below every real resolution because heights are parsed from digits only and can never be negative. Two entries with the same height and frame rate compare as equal, so a stable sort keeps them in their incoming order. I write the comparator as an anonymous class, matching the anonymous Creator already in the file.

This is a Room entity, so I have to make sure the change adds no columns and leaves the stored format alone. The new constants and the comparator are static fields, which Room does not persist. The two accessors are methods with no matching field, so they do not become columns either. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order. The DAO implementation binds columns by position from the instance fields, and none of those fields change. I also add a short comment on the subname field that states the accepted forms, and extend the class header so it says subname is read as a height and frame rate for ordering.

There is one edge case in the split. Splitting at the first 'p' means a value like "p720" has an empty height part and is rejected. "720pp" has a frame-rate part of "p", which is not digits, and is rejected too. Both fall back to the old subname + "P" label, just as a value like "720abc" does. A value with a 'P' and no lowercase 'p' splits at the 'P', so "1080P" reads as 1080. A value with both, such as "1080P60p", splits at the lowercase one and is rejected because the height part "1080P60" contains a letter. That is acceptable for such a malformed string.

Tests should pin down several things. The four recognised heights must keep their exact labels in bare form ("720P HD", "1080P HD", "2K HD", "4K HD"). "480" must stay "480P". The suffixed forms "720p", "1080P" and "1440p60" must give "720P HD", "1080P HD" and "2K HD". Unparseable values such as "audio", "720abc" and "" must keep subname + "P". A null subname must still throw from getQualityLabel but give 0 from getQualityHeight and getFrameRate. An overflowing height must not throw. For the comparator, sorting "480", "1080p30", "1080p60", "audio" and "720" must give 1080p60, 1080p30, 720, 480, audio.

@@ -1,8 +1,9 @@
 /*
  * Describes one download entry: source and parent URLs, names, audio flags, title, image, size,
  * duration and state flags. It is stored as a Room row and passed between Android components as a
- * Parcelable. getQualityLabel turns subname into display text. The Parcel constructor must read
- * fields in the same order that writeToParcel writes them.
+ * Parcelable. getQualityLabel turns subname into display text, and subname is also read as a
+ * height and frame rate so entries can be ordered from best quality to worst. The Parcel
+ * constructor must read fields in the same order that writeToParcel writes them.
  */
 package app.model;
 
@@ -12,11 +13,20 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity
 public class DownloadObject implements Parcelable {
+    // Heights that getQualityLabel names specially.
+    private static final int HEIGHT_HD = 720;
+    private static final int HEIGHT_FULL_HD = 1080;
+    private static final int HEIGHT_2K = 1440;
+    private static final int HEIGHT_4K = 2160;
+
     public String url;
     public String parentUrl;
     public String name;
+    // Quality as the source reports it: a height such as "720", optionally written "720p" or "1080p60".
     public String subname;
     public boolean mp3;
     public boolean noAudio;
@@ -51,21 +61,76 @@
     }
 
     /**
-     * Maps subname to a label: "720" gives "720P HD", "1080" gives "1080P HD", "1440" gives "2K
-     * HD", "2160" gives "4K HD", and any other value, such as "480", gives "480P". A null subname
-     * throws.
+     * Maps subname to a label by the height it names: 720 gives "720P HD", 1080 gives "1080P HD",
+     * 1440 gives "2K HD", 2160 gives "4K HD", and any other height, such as 480, gives "480P". A
+     * trailing "p" or "P" and a frame rate after it are accepted, so "720p" and "1080p60" label
+     * like "720" and "1080". A subname that does not start with a height keeps the subname
+     * followed by "P". A null subname throws.
      */
     public String getQualityLabel() {
-        if (!subname.equals("720") && !subname.equals("1080")) {
-            if (subname.equals("1440")) {
-                return "2K HD";
-            }
-            if (subname.equals("2160")) {
-                return "4K HD";
-            }
+        int[] quality = parseQuality(subname.trim());
+        int height = quality == null ? 0 : quality[0];
+        if (height <= 0) {
             return subname + "P";
         }
-        return subname + "P HD";
+        if (height == HEIGHT_HD || height == HEIGHT_FULL_HD) {
+            return height + "P HD";
+        }
+        if (height == HEIGHT_2K) {
+            return "2K HD";
+        }
+        if (height == HEIGHT_4K) {
+            return "4K HD";
+        }
+        return height + "P";
+    }
+
+    /** The height named by subname, such as 1080 for "1080p60", or 0 when it names none. */
+    public int getQualityHeight() {
+        int[] quality = subname == null ? null : parseQuality(subname.trim());
+        return quality == null ? 0 : quality[0];
+    }
+
+    /** The frame rate named by subname, such as 60 for "1080p60", or 0 when it names none. */
+    public int getFrameRate() {
+        int[] quality = subname == null ? null : parseQuality(subname.trim());
+        return quality == null ? 0 : quality[1];
+    }
+
+    /**
+     * Splits a trimmed subname such as "1080", "720p" or "1080p60" into its height and frame
+     * rate. Returns null when the text is not in that form or a number does not fit an int.
+     */
+    private static int[] parseQuality(String text) {
+        int marker = text.indexOf('p');
+        if (marker < 0) {
+            marker = text.indexOf('P');
+        }
+        String heightPart = marker < 0 ? text : text.substring(0, marker);
+        String ratePart = marker < 0 ? null : text.substring(marker + 1);
+        if (!isDigits(heightPart) || (ratePart != null && ratePart.length() > 0 && !isDigits(ratePart))) {
+            return null;
+        }
+        try {
+            int height = Integer.parseInt(heightPart);
+            int frameRate = ratePart == null || ratePart.length() == 0 ? 0 : Integer.parseInt(ratePart);
+            return new int[] {height, frameRate};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<DownloadObject> CREATOR = new Parcelable.Creator() {
@@ -75,6 +140,21 @@
 
         public DownloadObject[] newArray(int size) {
             return new DownloadObject[size];
+        }
+    };
+
+    /**
+     * Orders entries from the highest quality to the lowest: by height first, then by frame
+     * rate. Entries whose subname names no height come last and compare as equal to each other.
+     */
+    public static final Comparator<DownloadObject> BY_QUALITY_DESCENDING = new Comparator<DownloadObject>() {
+        @Override
+        public int compare(DownloadObject a, DownloadObject b) {
+            int byHeight = Integer.compare(b.getQualityHeight(), a.getQualityHeight());
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            return Integer.compare(b.getFrameRate(), a.getFrameRate());
         }
     };
 
